Command flags can be written out as script text, joined with "|" or with a script language's or-operator, but nothing reads that text back into a flags value. Anything that loads flags from recorded scripts, settings or dialogs has to reimplement the name table. That copy can easily drift from the writer, for example on how only one ready state is allowed. Add a way, beside the existing text output, to read any text the class itself produces back into the same value. Reject unknown names and contradictory ready states clearly instead of guessing.

The class already owns the full mapping from bits to names. getScriptText emits DISABLED, NOT_SHOWING, one ready name, MAY_EXIT, WINDOWS_ONLY and UNIX_ONLY joined by "|". It uses the special words "NO_STATE" for -1 and "DEFAULT" for 0. getFlagsText does the same with a caller-chosen or-operator and spells 0 as "DEFAULT_FLAGS". toString spells 0 as "ENABLED|VISIBLE|READY". The mapping only runs one way, so any code that wants the value back from a script must keep its own copy of these rules. The natural place for the reverse is next to the writers, so both directions share one table.

The reader should accept exactly what the writers produce. That means "NO_STATE" on its own maps to NO_FLAGS, and "DEFAULT" or "DEFAULT_FLAGS" map to 0. It also means the positive names ENABLED, SHOWING and READY, which are all 0 constants, are accepted and add no bit. VISIBLE is not a constant, but toString emits it for the zero value, so I treat it as another spelling of SHOWING. With that, "ENABLED|VISIBLE|READY" reads back as 0, the value it was printed from.

I give it two public entry points. The general one takes the text and the or-operator, mirroring getFlagsText(long, String), which script generators call with the language manager's or-operator. The convenience one fixes the operator to "|" for getScriptText and toString output. I split on the operator with an indexOf loop rather than String.split. split takes a regular expression, and "|" is a metacharacter there, so it would need quoting and a new import. The loop also handles word operators or operators with spaces around them. Each piece is trimmed, so " | " style joining works as well.

The one real semantic rule is the ready states. setReady keeps LOADED, LOADING and UNINITIALIZED mutually exclusive, and getScriptText prints only one of them, with LOADED first. If the reader OR'ed together "LOADED|LOADING", it would produce 0xC. That is a value setReady never produces, and getScriptText would print it back as just "LOADED". So a second, different ready name throws IllegalArgumentException. A repeated identical ready name is harmless and passes. Contradictions among the other states, such as "ENABLED|DISABLED", resolve to the negative state simply because the positive name is 0. I leave that alone, since the bit model has no other way to express it.

To test the ready bits inside a static method I need the mask. READY_SETTINGS is currently a private final instance field, and referencing it from a static context does not compile. Its initializer is a constant sum of static constants, so making it static changes nothing for check, getReadyState or setReady, which read it the same way from instance code. The comment above it, about summing to 0x1C, stays true. This is better than writing a second inline copy of LOADED + LOADING + UNINITIALIZED.

Unknown names throw IllegalArgumentException carrying the offending name. That covers typos, an empty text, a trailing operator such as "LOADED|" that leaves an empty last piece, and "NO_STATE" mixed with other names. A null text or a null or empty operator is rejected at the start. An empty operator would otherwise match at position 0 forever. There is one case the reader cannot reverse: getScriptText returns null for a nonzero value with no named bits, such as 0x100. That null is rejected too, which is honest because the text carries no information to rebuild it from.

Worked examples help me pin the behaviour. Today, 0x26 turns into "NOT_SHOWING|LOADED|MAY_EXIT" and there is no way back. Under the new code that text parses to 2 | 4 | 32 = 0x26. With an or-operator of " Or ", "DISABLED Or UNIX_ONLY" parses to 0x81. "NO_STATE" gives -1 and "DEFAULT_FLAGS" gives 0. "LOADED|LOADING" throws, naming the whole text as conflicting.

The single-name lookup lives in a private helper placed after add, so the parsing loop stays short and the table reads as a flat list. It returns the int constant, which is OR'ed into a long result starting from DEFAULT_FLAGS. None of the named bits reach the sign bit, so widening causes no surprises.

Nothing existing changes for callers. getScriptText, getFlagsText, toString, check and the setters keep their results. The constructor taking a long, which callers use with -1L and ready-state values, is untouched. I also update the file's header comment and the class javadoc so they mention that text can be read back, and which spellings are accepted.

A test should round-trip every value that setReady and the single-bit setters can build: the text from getScriptText and from getFlagsText with a couple of operators, parsed back, must equal the original. It should also check that toString of 0 parses to 0 and that NO_FLAGS survives the trip. Separate cases should check that two different ready names, an unknown name, a trailing operator and null all raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Packs the state a test object must be in before a command acts on it into one bit field. The
  * positive states (enabled, showing, ready) are the absence of bits, so DEFAULT_FLAGS is 0, and
  * the ready states LOADED, LOADING and UNINITIALIZED share one mask. check compares a required
- * flag set against an observed state. The setters edit single bits in place, and getScriptText
- * turns a value into "|"-joined names for script source. NO_FLAGS (-1) turns off all checking.
+ * flag set against an observed state. The setters edit single bits in place, getScriptText
+ * turns a value into "|"-joined names for script source, and parseScriptText reads such names
+ * back into a value. NO_FLAGS (-1) turns off all checking.
  */
 package com.bravoria.test.ft.script;
 
@@ -43,6 +44,9 @@
  * <p><b>Note:</b>Test object state flags can be specified as a combination of one state
  * for conditions such as enabled, showing, ready. Specify multiple flags using the addition
  * operator.</p>
+ * <p>Text produced by getScriptText, getFlagsText or toString can be read back into a flags
+ * value with parseScriptText or parseFlagsText. Only one of LOADED, LOADING and UNINITIALIZED
+ * may appear in such text.</p>
  *
  **/
 public class ScriptCommandFlags implements IScriptText
@@ -99,7 +103,7 @@
      * Sums to 0x1C (4 + 8 + 16), the mask covering the three ready-state bits; READY adds nothing
      * because it is 0.
      */
-    private final int READY_SETTINGS = READY + LOADED + LOADING + UNINITIALIZED;
+    private static final int READY_SETTINGS = READY + LOADED + LOADING + UNINITIALIZED;
 
     public ScriptCommandFlags(long flags) {
         this.flags = flags;
@@ -263,12 +267,62 @@
     }
 
     /**
+     * The reverse of getScriptText and getFlagsText: reads flag names joined by orOperator back
+     * into a flags value. Names are trimmed, so operators with spaces around them work.
+     * "NO_STATE" alone gives NO_FLAGS; "DEFAULT", "DEFAULT_FLAGS" and the positive names ENABLED,
+     * SHOWING, VISIBLE and READY add no bit, so toString output reads back too. Two different
+     * ready names, or a name that is not a flag, throw IllegalArgumentException.
+     */
+    public static long parseFlagsText(String text, String orOperator) {
+        if(text == null || orOperator == null || orOperator.length() == 0)
+            throw new IllegalArgumentException("Cannot parse command flags: " + text);
+        if(text.trim().equals("NO_STATE")) return NO_FLAGS;
+
+        long result = DEFAULT_FLAGS;
+        String rest = text;
+        while(true) {
+            int at = rest.indexOf(orOperator);
+            String name = (at < 0 ? rest : rest.substring(0, at)).trim();
+            int bit = getFlagValue(name);
+            long ready = result & READY_SETTINGS;
+            if((bit & READY_SETTINGS) != 0 && ready != 0 && ready != bit)
+                throw new IllegalArgumentException("Conflicting ready states in command flags: " + text);
+            result |= bit;
+            if(at < 0)
+                return result;
+            rest = rest.substring(at + orOperator.length());
+        }
+    }
+
+    /** Reads text in the "|"-joined form produced by getScriptText and toString. */
+    public static long parseScriptText(String text) {
+        return parseFlagsText(text, "|");
+    }
+
+    /**
      * Returning s2 when nothing has been collected yet keeps a "|" from leading the joined text.
      */
     private static String add(String s1, String s2) {
         if(s1 == null)
             return s2;
         return s1 + "|" + s2;
+    }
+
+    /** The value of one flag name as written by getScriptText, getFlagsText or toString. */
+    private static int getFlagValue(String name) {
+        if(name.equals("DEFAULT") || name.equals("DEFAULT_FLAGS")) return DEFAULT_FLAGS;
+        if(name.equals("ENABLED")) return ENABLED;
+        if(name.equals("DISABLED")) return DISABLED;
+        if(name.equals("SHOWING") || name.equals("VISIBLE")) return SHOWING;
+        if(name.equals("NOT_SHOWING")) return NOT_SHOWING;
+        if(name.equals("READY")) return READY;
+        if(name.equals("LOADED")) return LOADED;
+        if(name.equals("LOADING")) return LOADING;
+        if(name.equals("UNINITIALIZED")) return UNINITIALIZED;
+        if(name.equals("MAY_EXIT")) return MAY_EXIT;
+        if(name.equals("WINDOWS_ONLY")) return WINDOWS_ONLY;
+        if(name.equals("UNIX_ONLY")) return UNIX_ONLY;
+        throw new IllegalArgumentException("Unknown command flag: " + name);
     }
 
     public String toString() {
